The FPO placeholder works out an "FPO" label and a width-by-height label every time its bounds change, yet neither ever appears, so all it shows is its background. Please make it show both: "FPO" in the centre and the pixel size beneath it. The labels have to stay inside narrow bounds, where a size taken from the height alone would spill over the sides. The crosshatch should not run through the letters, and a label that would come out under 6dp should be left out. A placeholder is much more useful when it states its own size.

The gap is easy to see in `draw`: its body is a single call to `drawBackground`. `drawText` holds complete code for painting "FPO" and the size string, but `draw` never calls it. Meanwhile `onBoundsChange` measures both strings and fills in `textPosition` and `sizeTextPosition`, so the work is done on every bounds change and the result is thrown away.

The smallest remedy would be to call the existing `drawText` from `draw`. I don't want to stop there, because the sizes it would use are only sound for some shapes. `textSize` is `bounds.height() / 4f` and `sizeTextSize` is a third of that. The width of the bounds plays no part in either value. A placeholder takes whatever shape it is applied to, so tall, narrow bounds are an ordinary case and not an exotic one.

Take bounds of 300x200. The present lines give a `textSize` of 50f, a `sizeText` of "300Wx200H" and a `sizeTextSize` of about 16.7f, and then draw neither label. With the new lines the width limit is 80 percent of 300, which is 240 pixels. "FPO" at 50f is roughly 95 pixels wide in a typical sans-serif font, so both sizes stay as they are. At density 2.0 both are above the 12-pixel minimum, so both labels appear, with the size text centred 50 pixels below the middle.

Now take 100x400. The present formula gives a `textSize` of 100f, at which "FPO" is roughly 190 pixels wide, nearly twice the width available. Simply switching the text on would therefore push it past both sides. With the new lines the limit is 80 pixels, so the size becomes 100 times 80 divided by 190, or about 42. The size label then starts from a third of that, about 14, and is checked against the same limit by its own measured width.

I fit each string separately instead of assuming that a third of a fitted "FPO" always fits. "FPO" has three characters, while the size string has nine for "300Wx200H" and eleven for "1080Wx1920H". At a third of the size, the longer string can come out wider than "FPO" does. Measuring it on its own costs one more `getTextBounds` call per bounds change and removes the guesswork.

To fit a label I measure it at its preferred size and, if it is too wide, scale that size by the ratio of allowed width to measured width. Text width is close to proportional to text size, so one step is enough and no search loop is needed. Glyph rounding can leave the result off by a pixel or so, and the 20 percent of width that is kept free absorbs that. A label that already fits keeps exactly the size the present formula gives it.

The size string has to be built before its size can be fitted, so those two assignments swap order in `onBoundsChange`. The code after them still sets `paint.textSize` from `sizeTextSize` and measures again for positioning, so the centring arithmetic does not change. The second measurement also matters because `fitTextSize` leaves `textBounds` holding the box for the preferred size, which is the wrong one whenever the text has been shrunk.

The vertical offset of the size label is `textSize`, and the comment there calls that a quarter of the bounds height. Once the size can be reduced for width, that is no longer always true. The offset itself is still what I want, because the lower label should move closer when "FPO" gets smaller. Only the comment needs to be corrected.

Next comes the crosshatch. "FPO" is centred on the bounds, and a crosshatch that spans the bounds probably crosses at that same point, so its lines would pass behind the letters. `COLOR_LINES` is lighter than `COLOR_TEXT`, so the text would be readable but messy. I put a small patch of `COLOR_BG` under each label, sized from the measured glyph box plus an eighth of the text size on each side. Shortening the lines around the text would need intersection arithmetic for the same visual result.

The patch is computed in `onBoundsChange`, where `textBounds` already holds the right box after each label is positioned. That box is relative to the baseline origin, so moving it by the label's position puts it exactly where the glyphs will be drawn. Doing this there keeps `draw` free of measuring and allocation. The two patches don't touch: the labels' centres are one full `textSize` apart, while capital letters are normally well under one text size tall.

Very small bounds need a lower limit. Text a few pixels high is only a smudge, and a patch beneath it would spoil the crosshatch for nothing. I skip a label whose size is under 6dp, converted to pixels with the display density. At density 2.0, bounds of 40x40 give a `textSize` of 10f, which is below 12, so neither label is drawn. The size label drops out first as bounds shrink, since it is never larger than a third of the other one.

The same check covers the states where there is nothing sensible to draw. Both sizes start at 1f, which is under the minimum on any real density, so a draw before the first bounds change paints only the background. Bounds with zero height give a size of zero, and with zero width the fitted size falls to zero as soon as the text measures any width at all. No separate flag for visibility is needed.

With two labels drawn in the same way, I would rather have `drawText` paint one label from its arguments than keep two near-identical halves. It still sets the alignment to `LEFT` before drawing, so the comment in `onBoundsChange` that relies on this stays correct. The method is private, and the class keeps its constructor and its public methods. What callers will notice is the placeholder's look: the labels appear, with the crosshatch blanked out behind them. The class comment should describe that.

Tests should pin down the drawing through a recording or mocked canvas, with a fixed density. Bounds of 300x200 should draw both "FPO" and "300Wx200H". Bounds of 100x400 should draw "FPO" at a size whose measured width is about 80 pixels or less. Bounds of 40x40 at density 2.0 should draw no text at all. It is also worth checking bounds that don't start at zero, because the positions and patches both have to follow the offset. The exact pixel widths depend on the font, so assertions should compare against a measured width and not against a fixed number.

@@ -8,11 +8,14 @@
 import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 /**
  * Placeholder drawable that scales to the size of whatever it is applied to. It is drawn as a
- * grey fill with a crosshatch.
+ * grey fill with a crosshatch, with an "FPO" label at the centre and the size of the bounds in
+ * pixels below it. Labels shrink to fit narrow bounds, and a label that would be too small to read
+ * is left out.
  */
 class FpoDrawable(context: Context) : Drawable() {
 
@@ -21,6 +24,10 @@
         private const val COLOR_TEXT = 0xFF666666.toInt()
         private const val COLOR_LINES = 0xFFBBBBBB.toInt()
         private const val TEXT = "FPO"
+        /** Share of the width of the bounds that a label may take up. */
+        private const val MAX_TEXT_WIDTH_RATIO = 0.8f
+        /** Smallest text size, in dp, at which a label is still drawn. */
+        private const val MIN_TEXT_SIZE_DP = 6f
     }
 
     private val paint = Paint()
@@ -43,6 +50,12 @@
     private var sizeTextSize = 1f
     private var sizeTextPosition = PointF()
 
+    /** Patches of background colour that keep the crosshatch from running through the labels. */
+    private val textPlate = RectF()
+    private val sizeTextPlate = RectF()
+
+    private val minTextSizePx = context.resources.displayMetrics.density * MIN_TEXT_SIZE_DP
+
 
     private fun drawBackground(canvas: Canvas) {
         with(paint) {
@@ -63,30 +76,54 @@
         }
     }
 
-    private fun drawText(canvas: Canvas) {
+    /**
+     * Draws one label on top of its plate. A label below the minimum text size is skipped, together
+     * with its plate.
+     */
+    private fun drawText(canvas: Canvas, text: String, size: Float, position: PointF, plate: RectF) {
+        if (size < minTextSizePx) return
         with(paint) {
-            // "FPO"
             style = Paint.Style.FILL
+            // plate
+            color = COLOR_BG
+            canvas.drawRect(plate, this)
+            // label
             color = COLOR_TEXT
             textAlign = Paint.Align.LEFT
-            textSize = this@FpoDrawable.textSize
-            canvas.drawText(
-                TEXT, 0, TEXT.length, textPosition.x, textPosition.y, paint
-            )
-            // "WxH"
-            style = Paint.Style.FILL
-            color = COLOR_TEXT
-            textAlign = Paint.Align.LEFT
-            textSize = sizeTextSize
-            canvas.drawText(
-                sizeText, 0, sizeText.length, sizeTextPosition.x, sizeTextPosition.y, paint
-            )
+            textSize = size
+            canvas.drawText(text, position.x, position.y, this)
         }
+    }
+
+    /**
+     * Returns [preferredSize] if [text] is at most [maxWidth] wide at that size, or else the smaller
+     * size at which it is about [maxWidth] wide. Overwrites [textBounds].
+     */
+    private fun fitTextSize(text: String, preferredSize: Float, maxWidth: Float): Float {
+        paint.textSize = preferredSize
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val width = textBounds.width()
+        return if (width > maxWidth) preferredSize * maxWidth / width else preferredSize
+    }
+
+    /**
+     * Sets [plate] to the box last measured into [textBounds], moved to the [position] of its text
+     * and widened by a margin that follows the text size.
+     */
+    private fun placePlate(plate: RectF, position: PointF, size: Float) {
+        val margin = size / 8f
+        plate.set(textBounds)
+        plate.offset(position.x, position.y)
+        plate.inset(-margin, -margin)
     }
 
     /** See [android.graphics.drawable.Drawable.draw]. */
     override fun draw(canvas: Canvas) {
         drawBackground(canvas)
+        // "FPO"
+        drawText(canvas, TEXT, textSize, textPosition, textPlate)
+        // "WxH"
+        drawText(canvas, sizeText, sizeTextSize, sizeTextPosition, sizeTextPlate)
     }
 
     /**
@@ -98,7 +135,9 @@
         // Null bounds keep the previous text sizes and positions.
         bounds ?: return
         // scale our desired text size to the bounds of our rect
-        textSize = bounds.height() / 4f
+        // a quarter of the height, or less if the text would be too wide
+        val maxTextWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO
+        textSize = fitTextSize(TEXT, bounds.height() / 4f, maxTextWidth)
         // prep our helper paint for measuring text
         paint.textSize = textSize
         // Measuring uses CENTER alignment, but drawText resets alignment to LEFT before drawing.
@@ -113,21 +152,23 @@
         val fpoY = bounds.exactCenterY() - fpoH
         textPosition.x = fpoX
         textPosition.y = fpoY
+        placePlate(textPlate, textPosition, textSize)
         // position the WxH text below the FPO text. use same centering calculations as above,
         // but with the size text instead. also scale the text and set position
-        sizeTextSize = textSize / 3f
         // For example, 300x200 bounds give "300Wx200H", with FPO text at 50f and size text at
-        // about 16.7f.
+        // about 16.7f, as both fit the width.
         sizeText = "${bounds.width()}Wx${bounds.height()}H"
+        sizeTextSize = fitTextSize(sizeText, textSize / 3f, maxTextWidth)
         paint.textSize = sizeTextSize
         paint.textAlign = Paint.Align.CENTER
         paint.getTextBounds(sizeText, 0, sizeText.length, textBounds)
         val sizeW = textBounds.exactCenterX()
         val sizeH = textBounds.exactCenterY()
         sizeTextPosition.x = bounds.exactCenterX() - sizeW
-        // Adding textSize, a quarter of the bounds height, places the size text one FPO text
+        // Adding textSize, the fitted size of the FPO text, places the size text one FPO text
         // height below the centre.
         sizeTextPosition.y = bounds.exactCenterY() - sizeH + textSize
+        placePlate(sizeTextPlate, sizeTextPosition, sizeTextSize)
     }
 
     /** See [android.graphics.drawable.Drawable.setAlpha]. */
